If the user drags the seek bar in the short window before the video's audio is prepared, the drag goes straight to a player that is not ready to seek. Playback then starts from the beginning regardless. An early drag should take effect once the player is ready.

Today `initialize()` calls `player.prepare()` and leaves the seek bar live straight away. `togglePlayback()` respects `player.isPrepared()`, but `onSeekChanged()` only checks `fromUser` and `player != null` before calling `player.seekTo(progress)`. When the user drags during preparation, the seek reaches an unprepared player. A media player in that state probably ignores the call or reports an error. When `onPrepared` fires, `player.start()` runs from zero, and the next `onProgress` snaps the thumb back.

I could simply ignore drags before preparation, as the play/pause button does. That would still throw away what the user asked for. The seek bar already shows the new position and `setStartTimeText` already prints it, so the intent is clear. Keeping the last requested position and applying it just before `player.start()` in `onPrepared` honours it without touching the player early. A plain int field with -1 for "nothing pending" fits, because real positions from the seek bar are never negative. Both `onPrepared` and `onSeekChanged` run on the handler's thread, the first through `handler.post` and the second from the dialog's seek listener. So the field needs no extra synchronisation.

Only the last drag before preparation counts, because each drag overwrites the pending value. Drags after preparation behave exactly as now and still call `player.seekTo` directly. The pending value is cleared once it is applied, so it cannot interfere with later seeks. The class comment says playback always begins at zero, which stops being true after an early drag, so it needs rewording. A test should drag to a position before `onPrepared` and check that `seekTo` with that position happens before `start`. It should also check that no seek happens when nothing was dragged.

Take a drag to 30000 before preparation. Today `seekTo(30000)` goes to an unready player, playback starts at 0, and the bar jumps back to 0. With the change, nothing reaches the player during the drag. `onPrepared` then seeks to 30000 and starts from there. A drag to 30000 after preparation seeks immediately in both versions.

@@ -21,7 +21,8 @@
 
 /**
  * Same flow as the audio presenter, but on a ProgressAudioPlayer and with no speed setting:
- * playback always begins at zero. Playback starts as soon as the player is prepared.
+ * playback begins at zero, or at the position the user dragged to before the player was ready.
+ * Playback starts as soon as the player is prepared.
  */
 public class VideoPlayPresenter {
 
@@ -34,6 +35,10 @@
 	 * through it before they touch view or player.
 	 */
 	private Handler handler;
+	/**
+	 * Position chosen on the seek bar before the player was prepared, or -1 when there is none.
+	 */
+	private int pendingSeek = -1;
 	private ProgressAudioPlayer.ProgressPlayerListener playerListener = new ProgressAudioPlayer.ProgressPlayerListener() {
 
 		@Override
@@ -46,6 +51,10 @@
 
 				@Override
 				public void run() {
+					if (pendingSeek >= 0) {
+						player.seekTo(pendingSeek);
+						pendingSeek = -1;
+					}
 					player.start();
 					view.showPauseIcon();
 				}
@@ -162,7 +171,12 @@
 		// The fromUser check filters out setProgress calls from onProgress and initialize, so only
 		// a drag by the user seeks.
 		if (fromUser && player != null) {
-			player.seekTo(progress);
+			if (player.isPrepared()) {
+				player.seekTo(progress);
+			} else {
+				// The player cannot seek yet; keep the position for onPrepared.
+				pendingSeek = progress;
+			}
 			view.setStartTimeText(TimeFormatter.format(progress));
 		}
 	}
